The figures under the dashboard chart can only be brought up to date by loading the coin again, and that blanks the average, yesterday's earnings and the worker counts until the answers arrive. Let the dashboard ask for newer figures for the coin already chosen while the present ones stay readable. Choosing a coin must still clear the old figures at once.

Today `load` is the only way to get figures, and it does two jobs in one go. It sets `coin`, empties the cached average, the earnings and both worker counts, and then starts the three requests. The clearing is right when another coin is chosen, because figures of the old coin must not stand under the new name. It happens just the same when the coin has not changed, though, and then it wipes values that are still valid, if slightly old.

Take "btc" on screen with `onlineWorker` at "3". Calling `load("btc")` again takes that field from "3" to null, and it stays empty until the worker request answers, say with "4". The user sees a gap where nothing was wrong. With a separate `refresh`, the same field goes from "3" straight to "4". If the next call is `load("eth")` instead, the "3" vanishes immediately, as it does now.

I could make `load` skip the clearing when `coinCode` equals `coin.value`, but that silently changes what an existing call does. The dashboard's own view model calls `chartInfoVM.load(coin)`, and it may count on a clean start each time. A separate entry point leaves that call with the result it gets today and lets the caller say which of the two it means. The requests themselves must not exist twice, so they move into a private function that both entry points use, with the `isCurrent` check inside it. `load` keeps its order: coin first, then clearing, then requests.

The check needs no new rule. It compares `coin.value` with the code the request was started for, so a refresh of "btc" that answers after the user has moved to "eth" is judged stale exactly like a late load. Two rounds for the same coin both count as current, and whichever answers last stays on screen; that already holds for a repeated load and is harmless. Before any coin is set, `coin.value` is null and there is nothing to ask for, so `refresh` simply returns. It does not write to `coin` either, so observers of the name are not triggered again. An answer without a figure probably still empties its field, since the average is assigned as it comes; I keep that, because an old number that the service no longer backs would mislead. The balance is handed in by the caller and loaded by the earnings section, so a refresh here does not touch it, and the comment on the function should say so.

A test should pin down four things: after a load has been answered, `refresh` leaves every field filled until new answers come; the new answers then replace the old ones; `refresh` before any load starts no request; and `load`, even for the same coin, still clears first. A late refresh answer for a coin that has been left should be covered as well. The comments describing the flow and the lifetime of `isCurrent` need to mention the second way in.

@@ -1,6 +1,7 @@
 /*
  * Holds the figures under the chart for one coin at a time. load clears the previous coin's
- * values, then starts three loads through loadFor, each given isCurrent. The switch callback
+ * values, then starts three loads through loadFor, each given isCurrent. refresh starts the same
+ * three loads for the coin already set and clears nothing beforehand. The switch callback
  * re-renders the cached average without fetching again. balanceValue belongs to the caller and is
  * only exposed here.
  */
@@ -52,14 +53,28 @@
     fun load(coinCode: String) {
         coin.value = coinCode
         // Clearing before the requests makes the old coin's figures disappear as soon as another
-        // coin is chosen.
+        // coin is chosen. refresh leaves this out, as its figures belong to the same coin.
         avg = null
         showAvg()
         earnedLastValue.value = null
         allWorker.value = null
         onlineWorker.value = null
-        // Stays true only while no later load has set a different coin; a repeat load of the same
-        // coin keeps it true.
+        requestFigures(coinCode)
+    }
+
+    /**
+     * Requests the figures of the current coin again. Those on screen stay until the new ones
+     * arrive. Does nothing before the first [load]. The balance is not included, as the earnings
+     * section loads it.
+     */
+    fun refresh() {
+        val coinCode = coin.value ?: return
+        requestFigures(coinCode)
+    }
+
+    private fun requestFigures(coinCode: String) {
+        // Stays true only while no later load has set a different coin; a repeat load or a refresh
+        // of the same coin keeps it true.
         val isCurrent = { coin.value == coinCode }
         loadFor(isCurrent, { dashboardManager.avg(coinCode).data }) {
             avg = it
